On the quotation result screen, tapping the PDF preview does nothing at all if the result has not loaded, or if it loaded without a PDF. After a failed load the user is left with a dead control and has to leave the screen and come back. A tap without a result should say so and fetch it again, then open the PDF once it arrives, unless the user has left the screen by then. A result that has no PDF should get a short message. Once a result is shown, late duplicate answers should not replace it.

The preview branch of onClick has one condition: mData must be non-null and its url non-empty. When either half fails, the click falls through and nothing happens. Those are two different situations for the user. In the first, the result never arrived, and asking again could well fix it. In the second, the result is here but carries no PDF, so the user just needs to be told. Today both look like a broken control.

The first case is the more serious one. mData is filled only by a response that CheckStringUtils.getResult accepts and that carries data; after anything else the fields keep their layout defaults. The click handler reads mData but never asks for it again. So one dropped connection at the start leaves a screen that cannot recover by itself, although everything needed to repeat the request is still there: getQuantationResult takes nothing but qrid, which stays in the activity.

I want the tap to express an intention the screen can keep. If mData is null, the click records that a preview is wanted, shows a short message and calls getQuantationResult again. When an accepted result arrives, the fields and list are filled as they are now, and then the waiting preview opens. The user taps once instead of tapping, waiting for the fields to fill and tapping again.

A bare reload on tap would be smaller, but it would turn the preview control into a refresh button that does not do what its label says. A separate retry control would need a layout change and another view id, for a case in which the user is already pressing something. Using the existing control keeps the work inside this activity.

The obvious refinement would be to know whether a request is still under way and skip the second one. That means hooking into the failure and completion side of HttpSubscriber, and this class uses only onNext. The subscriber probably does its own error handling there, and I would rather not override it without checking what it does. Instead I accept that a tap made while the first request is running sends a second one. It is the same lookup by qrid, so it should be harmless, though whether the server treats it as a pure read still has to be checked.

Accepting overlapping requests means deciding what a second answer does. Without a rule, it would set the fields again, add a total row to its own list and refresh the adapter under a user who may be reading it. So onNext returns at once when mData is already set. That is safe because the new request is only sent while mData is null, so no answer the user still needs can be discarded. It also means a late answer that would have been rejected is not even looked at once a good result is on screen.

The place where the waiting preview is honoured matters. It has to come after the block that refreshes the list, not inside it, so that it does not depend on the list being refreshed. It also has to sit within the accepted branch, because opening the PDF reads mData.url and mData.projectName. A rejected response leaves the wish standing, which is fine: another request may still answer, and a further tap simply sends a new one.

Leaving the screen needs care. Suppose the user taps preview, gets tired of waiting and presses back, or switches to another app. A viewer popping up on top of whatever they are doing by then would be worse than the silent tap. Clearing the wish in onPause covers this: a result that arrives afterwards may still fill the screen, but it no longer starts anything. I prefer onPause to onStop because it comes earlier when the activity finishes, which narrows the gap in which an answer could slip through. The cost is that a brief interruption also drops the wish, and one more tap brings it back.

Both ways of opening the PDF, the direct tap and the delayed one, should share the same code, so the Bundle and the route call move into one private method. It clears the wish first, so a single wait opens at most one viewer. It then checks the url, shows a message if that is empty, and otherwise jumps with the same pdfurl and title keys and the same route as before. The order in onClick counts as well: the wish is recorded before the request goes out, so an answer delivered synchronously still finds it set.

Take a tap while mData is null. Under the present lines the first half of the condition is false and the method ends with no effect. Under the new ones the user sees "正在获取报价结果，请稍候", and a request goes out. If it returns a result with projectName "屋顶一期" and url "a.pdf", the viewer opens with pdfurl "a.pdf" and the title "屋顶一期报价测算".

Now take a loaded result whose url is an empty string. Today TextUtils.isEmpty makes the condition false and nothing happens. With the change the tap shows "暂无报价PDF" and no request is sent, since the result itself is already present. The same message appears if the result was fetched by a waiting tap and turns out to have no PDF, so that wait also ends with an answer. A loaded result with a non-empty url opens exactly as it does now, with no extra message.

Nothing changes for whoever starts this activity. CapacityResultCalculateActivity jumps here with a bundle, and ResultsTest builds the activity from an intent and runs its setup; neither involves a preview tap in order to get the screen up. The class comment does need to grow, because it describes the preview click as only reading mData, and that will no longer be the whole story.

A test should pin down four things: a tap without a result sends a second request and opens the viewer exactly once when the answer arrives; pausing the activity before the answer keeps the viewer closed while the fields still fill; a result with an empty url produces the message and no jump; and a second accepted answer leaves the first result in place. A plain tap on a loaded result with a PDF deserves a check too, since its route and both bundle values must stay the same.

@@ -3,13 +3,17 @@
  * the intent, then fills the summary fields and the item list from the response. It also offers a
  * PDF preview. initData depends on initView having run, because the request reads qrid and the
  * response writes into the binding and adapter created there. mData is filled only by a successful
- * response, and the preview click reads it.
+ * response, and the preview click reads it. A preview click made while mData is still null requests
+ * the result again and sets previewPending, so that the pdf opens when the result arrives; leaving
+ * the screen first drops the waiting preview. The first accepted result is kept, later ones are
+ * ignored.
  */
 package com.obbetia.calculation.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.obbetia.calculation.R;
@@ -38,6 +42,11 @@
      * Null until a successful response carrying data arrives.
      */
     private QuatationResultBean mData;
+    /**
+     * True while a preview click is waiting for the result; cleared when the preview is handled or
+     * the screen is left.
+     */
+    private boolean previewPending;
 
     @Override
     protected void initView() {
@@ -63,6 +72,11 @@
                 .subscribe(new HttpSubscriber<BaseBean<QuatationResultBean>>(this) {
                     @Override
                     public void onNext(BaseBean<QuatationResultBean> bean) {
+                        // Preview clicks can put several requests under way. Once one of them has
+                        // filled the screen, the answers to the others are ignored.
+                        if (mData != null) {
+                            return;
+                        }
                         // The screen is updated only by a response that CheckStringUtils accepts
                         // and that carries data; otherwise the fields keep their layout defaults.
                         if (CheckStringUtils.getResult(bean)) {
@@ -90,6 +104,11 @@
                                     list.add(countRecord);
                                     quatationItemAdapter.refresh(list);
                                 }
+
+                                // A preview click was waiting for this result.
+                                if (previewPending) {
+                                    openPdfPreview();
+                                }
                             }
                         }
                     }
@@ -102,6 +121,14 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result arriving after the user has left must not open the viewer on top of
+        // whatever is shown by then.
+        previewPending = false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -110,14 +137,32 @@
             finish();
         } else if (id == R.id.tvPreviewPDF) {
             //PDF预览
-            if (mData != null && !TextUtils.isEmpty(mData.url)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("pdfurl", mData.url);
-                bundle.putString("title", mData.projectName + "报价测算");
-                // Opens the viewer by route path, passing the pdf url and a title built from the
-                // project name.
-                JumperUtils.ARouterJump("/work/PdfViewerActivity", bundle);
+            if (mData != null) {
+                openPdfPreview();
+            } else {
+                // Set before the request goes out, so that even an immediate answer finds it.
+                previewPending = true;
+                Toast.makeText(this, "正在获取报价结果，请稍候", Toast.LENGTH_SHORT).show();
+                getQuantationResult();
             }
         }
     }
+
+    /**
+     * Opens the pdf of the loaded result, or tells the user that the result has none. mData must
+     * not be null.
+     */
+    private void openPdfPreview() {
+        previewPending = false;
+        if (TextUtils.isEmpty(mData.url)) {
+            Toast.makeText(this, "暂无报价PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("pdfurl", mData.url);
+        bundle.putString("title", mData.projectName + "报价测算");
+        // Opens the viewer by route path, passing the pdf url and a title built from the
+        // project name.
+        JumperUtils.ARouterJump("/work/PdfViewerActivity", bundle);
+    }
 }
